The detail screen throws away its content whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The fragment that comes back with the activity is swapped for a brand new one, so anything it had kept, such as scroll position or loaded data, is lost. Please make a recreated detail screen carry on with the fragment it already has, with the right subtitle and a working title tap. First opening should behave as today for plan and anti-stop details, and an unknown type should still close the screen.

onCreate calls setupFragment unconditionally, whether or not savedInstanceState is null. setupFragment then runs a when over type whose branches set the subtitle and construct a fragment in one go, attaches the bundle as its arguments, and goes on to a transaction which, as its comment says, swaps out whatever is already in mContentView. Nothing on that path asks whether a fragment is there already.

On a first launch that is fine, because the container is empty. On a recreation it is not. super.onCreate receives the saved state, and the fragment manager uses that to bring back the fragments it held, with their arguments and saved state. By the time setupFragment runs, the old PlanDetailFragment or AntiStopDetailFragment is therefore back in the manager, and the code builds a second one to push it out. The restored state goes with it, and a view model scoped to that fragment would probably be cleared too, which likely means loading the same detail again.

The cure is to ask the fragment manager what sits in mContentView and leave it alone if something does. I prefer that to testing savedInstanceState for null. The lookup asks the question that matters, and it also holds up if the base class does not pass the state on, or if the activity was torn down before the first transaction ran: in both cases the container is empty and a fragment still gets built. A null test would leave a blank screen there.

Skipping the whole of setupFragment on a recreation would be wrong, though. The layout is inflated anew in every onCreate, so the subtitle text and the click listener on the title belong to fresh views and have to be set each time. Only the construction and the transaction can be skipped. That is where the present when gets in the way, since each branch does both jobs: I cannot take the subtitle from it without also getting a new fragment.

So I want to separate what a type means from the act of building its fragment. A small private enum inside the activity can hold, for each accepted type, the routed string, the subtitle resource and a lambda that makes the fragment. setupFragment looks the entry up, sets the subtitle, and calls the lambda only when the container is empty. The alternative is two when expressions over the same strings, one for subtitles and one for fragments, which could drift apart as soon as a third type arrives. The lambda needs Fragment as its return type, hence one new import.

Take type "plan" with id "42". On first launch the present code sets pi_plan and puts a new PlanDetailFragment with "42" into the container, and the new code does the same, since findFragmentById returns null. After a rotation the present code sets the subtitle and then replaces the restored fragment with another one holding "42". The new code sets the subtitle and the listener, finds the restored fragment, and returns. That fragment still has "42", because arguments are saved along with it.

With type "" or something like "report", the present else branch finishes the activity and returns before the listener and the transaction. In the new code the lookup yields null, and the same finish and early return follow before any view is touched. The comment above the ARouter injection explains its ordering by pointing at the else branch, so it needs rewording; the ordering itself matters just as much, as the lookup reads type. The header comment should also say that a restored fragment is kept.

The type and detailId fields keep their names and annotations, as the generated injector works on a DetailActivity instance, and PlanDetailViewModel compares an activity's simple class name with this one, so the class name stays put as well. What does change is that the two fragments now really live through a recreation. They must already be instantiable by the fragment manager, since it restores them today, but I still have to check that each one rebinds its views properly when its view is created a second time and does not count on being a new instance.

A test should launch with "plan", keep a reference to the id in the fragment's arguments, recreate the activity, and assert that the container holds one PlanDetailFragment with the same id and with some saved state intact. The last point is the one that fails under the present code. It should also assert the subtitle and the closing tap on the title after the recreation, repeat the case for "anti_stop", and confirm that an unknown type finishes with no fragment added.

@@ -2,13 +2,15 @@
  * Hosts a detail screen that picks one of two fragments from the routed type and hands the routed
  * id to it. onCreate must inject the extras before setupFragment reads type and detailId, and must
  * inflate the layout before setupFragment touches binding. An unrecognised type closes the
- * activity without adding a fragment. Tapping the title text also closes it.
+ * activity without adding a fragment. When the system recreates the activity, the fragment restored
+ * with it is kept rather than built again. Tapping the title text also closes it.
  */
 package com.dalrevex.dj.managerPutIn.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupFragment; without it type and detailId stay empty, so the else
-        // branch would finish the activity every time.
+        // Must run before setupFragment; without it type and detailId stay empty, so no page would
+        // match and the activity would finish every time.
         ARouter.getInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.pi_activity_detail)
         setupFragment()
@@ -43,27 +45,26 @@
         // The chosen fragment receives the id under the key "id"; an absent extra gives an empty
         // string here.
         bundle.putString("id", detailId)
-        // Example: "plan" sets the plan subtitle and builds PlanDetailFragment, "anti_stop" builds
-        // AntiStopDetailFragment, and "" or any other value falls to else.
-        val fragment = when (type) {
-            "plan" -> {
-                binding.subtitleText.setTextRes(R.string.pi_plan)
-                PlanDetailFragment()
-            }
-            "anti_stop" -> {
-                binding.subtitleText.setTextRes(R.string.pi_antistop)
-                AntiStopDetailFragment()
-            }
-            else -> {
-                finish()
-                // Returning early skips the arguments, click listener and transaction for an
-                // activity that is already finishing.
-                return
-            }
+        // Example: "plan" finds PLAN, "anti_stop" finds ANTI_STOP, and "" or any other value finds
+        // nothing.
+        val page = DetailPage.values().find { it.type == type }
+        if (page == null) {
+            finish()
+            // Returning early skips the subtitle, click listener and transaction for an activity
+            // that is already finishing.
+            return
         }
-        fragment.arguments = bundle
+        // The layout is inflated anew in every onCreate, so the views are set up each time.
+        binding.subtitleText.setTextRes(page.subtitleRes)
         binding.titleText.setOnClickListener(this)
         val fragmentManager = this.supportFragmentManager
+        // A recreated activity already has its fragment back, with arguments and saved state;
+        // replacing it would throw that state away.
+        if (fragmentManager.findFragmentById(R.id.mContentView) != null) {
+            return
+        }
+        val fragment = page.newFragment()
+        fragment.arguments = bundle
         val fragmentTransaction = fragmentManager.beginTransaction()
         // replace swaps out whatever fragment is already in mContentView instead of stacking on
         // it, and commit schedules the transaction rather than running it at once.
@@ -78,4 +79,17 @@
     override fun onClick(view: View?) {
         finish()
     }
+
+    /**
+     * The routed types this activity accepts, each with its subtitle and a way to build its
+     * fragment.
+     */
+    private enum class DetailPage(
+        val type: String,
+        val subtitleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        PLAN("plan", R.string.pi_plan, { PlanDetailFragment() }),
+        ANTI_STOP("anti_stop", R.string.pi_antistop, { AntiStopDetailFragment() })
+    }
 }
